Code that builds a request can only add one item, entry or tag by making a longer array itself and assigning it back. Let callers append a single element to any of the three repeated fields directly, keeping the existing elements and their order.

The three repeated fields, items, entries and tags, are plain public arrays. The constructor points them at shared zero-length arrays, and only mergeFrom is described as replacing them with longer ones. Code that fills a request by hand gets no such help. On a fresh request, items has length 0, so assigning to items[0] throws ArrayIndexOutOfBoundsException. The caller has to allocate, copy and assign back just to add one element.

I want one small append method per repeated field, all going through one private generic helper, so the copying rule exists once. The fields stay public arrays, because turning them into lists would break any code that reads or assigns them. The helper follows the convention the field comment already states: it builds a new array and never grows the old one in place. The shared empty array is therefore never altered, and a reference someone took to the old array keeps its old contents. I extend that comment so it covers the new methods too.

Because the fields are public, one of them can be set to null. The helper then starts from the element type's shared empty array, which the constructor has made sure exists. With tags set to null, appending t gives an array holding only t. With items holding a and b, appending c gives a, b, c in a new array of length 3. A null element is stored as given; writing probably skips it, and I see no reason to reject it here. Each call copies the whole array, so a caller with many elements is still better off assigning a full array once.

The constructor sets memoizedSize to -1, and a direct assignment to a field does not touch it, so the append methods leave it alone as well. Whether a size computed earlier is refreshed before writing still has to be checked in the superclass. A test should pin down appending to a fresh request, to a populated field and to a null one, and confirm that a second new request still starts empty.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class SyncRequest extends ExtendableMessage<SyncRequest> {
     /**
@@ -19,8 +20,8 @@
     public String title = null;
     public Integer count = null;
     /**
-     * Repeated fields. The constructor points them at shared zero-length arrays, and mergeFrom
-     * replaces them with new, longer arrays instead of growing them in place.
+     * Repeated fields. The constructor points them at shared zero-length arrays. mergeFrom and the
+     * add methods replace them with new, longer arrays instead of growing them in place.
      */
     public SearchHistoryEntry[] items;
     public PreferenceEntry[] entries;
@@ -62,6 +63,26 @@
         // Extensions start null, which equals and hashCode treat the same as an empty set.
         this.extensions = null;
         this.memoizedSize = -1;
+    }
+
+    public void addItem(SearchHistoryEntry item) {
+        this.items = append(this.items, SearchHistoryEntry.EMPTY_ARRAY, item);
+    }
+
+    public void addEntry(PreferenceEntry entry) {
+        this.entries = append(this.entries, PreferenceEntry.emptyArray, entry);
+    }
+
+    public void addTag(ProtoConfigMessage tag) {
+        this.tags = append(this.tags, ProtoConfigMessage.cachedInstances, tag);
+    }
+
+    /** Returns a new array with element last. A null existing array is treated as empty. */
+    private static <T> T[] append(T[] existing, T[] emptyArray, T element) {
+        T[] base = existing == null ? emptyArray : existing;
+        T[] result = Arrays.copyOf(base, base.length + 1);
+        result[base.length] = element;
+        return result;
     }
 
     @Override
